Picking a photo for a review and cropping it decodes the whole cropped file into a full-size bitmap on the main thread before it is uploaded. If the crop tool hands back something close to camera resolution, that one decode can take tens of megabytes and a noticeable pause, on every image a user adds. Three images per review make it worse. Cropped images that are far larger than an upload needs should be decoded at a reduced size. Images that are already modest should come through unchanged, and unreadable crop output should still be ignored as it is today.

When the crop returns with request code 3, onActivityResult opens the fixed output file through the content resolver. It calls BitmapFactory.decodeStream with no options and passes the resulting Bitmap to UpImgPopWindow.setPicToViewAndPostAvatar together with the presenter and the progress bar. The decode allocates every pixel the file holds at ARGB_8888, four bytes per pixel, and it does so on the main thread inside a result callback.

Whether the crop output is small depends on how SystemProgramUtils.Caiqie configures the crop intent. Some crop handlers ignore a requested output size, and that code still has to be checked, so the decode here cannot assume a bounded size. A 4000x3000 crop decodes to 4000 × 3000 × 4 = 48,000,000 bytes. The upload path almost certainly re-encodes that bitmap, so most of those pixels are thrown away after being paid for. This happens on every image the user adds, up to the three that updataPic allows before hiding rlImageupdata.

The fix belongs in this decode. I decode twice. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those I compute a power-of-two inSampleSize, and the second pass decodes with it. BitmapFactory applies inSampleSize during decoding, so the full-size pixel buffer is never allocated. Decoding at full size and then calling createScaledBitmap would be no help, because it still pays for the large allocation first. Re-encoding the file on disk would add I/O without avoiding the first decode. The file is local and the bounds pass reads only the header, so opening the stream twice is cheap next to a full decode.

The sample size comes from a new private static helper, calculateSampleSize. It keeps doubling while the longer side divided by twice the current sample is still at least MAX_PIC_SIDE, which I set to 1024. The decoded longer side therefore never drops below that bound when the source was at least twice as large. Only images whose longer side reaches 2048 are sampled at all. Using the longer side rather than both sides means a very narrow panorama is still bounded by its long edge.

Examples: for a 4000x3000 crop, 4000/2 = 2000 is at least 1024, so the sample becomes 2. Then 4000/4 = 1000 is below 1024, so it stops at 2. The bitmap becomes roughly 2000x1500, about 12,000,000 bytes instead of 48,000,000. For an 800x800 crop, 800/2 = 400 is below 1024, so the sample stays 1 and the bitmap is identical to what the current code produces. At the boundary, a longer side of 2047 gives 1 and 2048 gives 2, which decodes to 1024.

Unreadable data must behave as it does now. Today decodeStream returns null and the if (bitmap != null) check skips the upload. A bounds pass over undecodable data leaves outWidth and outHeight at -1. I only run the second pass when both are positive, and otherwise leave bitmap null, so the same null check still skips it. Both streams use try-with-resources, as the existing code does, so they close even when decoding throws. Any IOException still falls into the existing catch that prints the stack trace.

Other pieces have to move with this. The constant needs a comment stating the bound. The header comment should say that the third result code decodes with subsampling, so it does not suggest the image is always handed over at full size. Nothing about the presenter call, the progress bar handling or the stored URLs changes. Callers that start this activity with the orderid, img, name and goodsid extras are unaffected.

A test should pin down calculateSampleSize directly. It should return 1 for 800x800 and for 2047x100, 2 for 2048x2048 and for 4000x3000, and 4 for 4096x10. On a device or emulator, a test should check that a large crop result produces a bitmap whose longer side lies between 1024 and 2047. It should also check that a small crop produces the original dimensions, and that a zero-byte output file leads to no upload call.

@@ -2,8 +2,9 @@
  * Collects a review of one ordered item: a text, a star rating from the custom RatingBar, up to
  * three images and a toggled flag, then submits them through EvaluatePresenter. The add-image area
  * opens UpImgPopWindow; image results come back through onActivityResult as codes 1, 2 and 3,
- * where the first two start a crop into a fixed file and the third decodes it and hands the
- * bitmap, the presenter and the progress bar to UpImgPopWindow. Each uploaded image URL arrives in
+ * where the first two start a crop into a fixed file and the third decodes it, subsampled by a
+ * power of two when its longer side reaches twice MAX_PIC_SIDE, and hands the bitmap, the
+ * presenter and the progress bar to UpImgPopWindow. Each uploaded image URL arrives in
  * updataPic and is kept in stringList, which also feeds the thumbnail list. The progress bar pb is
  * shown before each submit and hidden again by every view callback.
  */
@@ -100,6 +101,11 @@
     private String myimg;
     private String name;
     private String goodsid;
+    /**
+     * Longest side, in pixels, that a cropped image needs for upload; larger crops are decoded
+     * subsampled by a power of two so their longer side ends up roughly between this and twice it.
+     */
+    private static final int MAX_PIC_SIDE = 1024;
 
     @Override
     protected int getLayoutId() {
@@ -248,11 +254,23 @@
             case 3:    //调用剪切程序后返回
                 try {
                     Uri outUri = Uri.fromFile(picture);
-                    Bitmap bitmap;
-                    // try-with-resources closes the stream even if decoding throws; decodeStream
-                    // returns null for data it cannot decode, and that case is skipped below.
+                    // The first pass reads only the dimensions, so a large crop never gets its
+                    // full-size pixels allocated; try-with-resources closes each stream even if
+                    // decoding throws.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
                     try (InputStream in = EvaluateActivity.this.getContentResolver().openInputStream(outUri)) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        BitmapFactory.decodeStream(in, null, options);
+                    }
+                    Bitmap bitmap = null;
+                    // Data that cannot be decoded leaves the dimensions at -1 and bitmap null,
+                    // and that case is skipped below.
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                        options.inJustDecodeBounds = false;
+                        try (InputStream in = EvaluateActivity.this.getContentResolver().openInputStream(outUri)) {
+                            bitmap = BitmapFactory.decodeStream(in, null, options);
+                        }
                     }
                     if (bitmap != null) {
                         UpImgPopWindow.setPicToViewAndPostAvatar(evaluatePresenter,bitmap,pb);
@@ -264,6 +282,19 @@
 
     }
 }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the longer side of the decoded
+     * image at or above MAX_PIC_SIDE; images whose longer side is below twice that get 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_PIC_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     @Override
     public void showErrorMsg(String msg) {
